The flow layout ignores part of what its parent tells it when it measures itself. If the parent sets no width limit, as horizontally scrolling containers do, children are still squeezed and wrapped against whatever size comes with the request, often zero. If the parent sets an upper limit, the layout can report a size beyond it, so rows may wrap differently once placed, leaving a blank strip. A child whose margins exceed the available width is measured almost without limit. Unlimited width should give one row of naturally sized children, and reported width and height should never pass an upper limit. Exact sizes must keep working.

The measuring pass reads the mode of both specs, but it only uses them at the very end, to choose between the given size and the content size. Everything before that treats the size part of the width spec as a hard limit. That is right for an exact or at-most width. It is wrong for an unspecified one, where the size is at best a hint and is frequently zero.

Two places rely on that number. The child spec is always built as AT_MOST with the width minus the child's margins, and the wrap test compares the running line against the width minus the padding. With an unspecified width of 0 and children without margins, each child is told it may be at most 0 wide, so a well-behaved child collapses to nothing.

A nonzero hint is less dramatic but still wrong. Take an unspecified width with a hint of 300, no padding, and three children each 120 wide and 40 tall. Today the first two fill 240, the third would make 360, so it wraps, and the layout reports 240 by 80. With no limit applied the line runs to 360 and the layout reports 360 by 40, which is what a scrolling parent needs in order to have something to scroll.

The second weakness is the final size. Any mode other than EXACTLY reports content plus padding, so an at-most limit is simply ignored. For height that means claiming more room than the parent offers. For width it goes further, because onLayout repeats the wrapping, and a parent that accepts the oversized width makes it wrap against a different number than the measuring pass did.

An example shows it. The limit is 300 with no padding, and the children have fixed widths of 500, 200 and 200, each 40 tall. Measuring wraps at 300, so every child gets its own row and the result is 500 by 120. If the parent grants 500, the second and third children together need only 400 and share a row, so two rows of 80 sit in a box of 120 with an empty strip of 40. Reporting 300 keeps both passes at three rows. The wide child still overhangs, but that follows from its fixed width and not from the wrapping.

The third problem sits in the same child spec. Subtracting margins from a narrow width can go below zero: a width of 20 with margins of 16 on each side gives -12. Sizes in a spec run from zero upwards, and a negative one packed into the bits reads back as a huge size, so the child with the least room gets almost unlimited room. Holding the result at zero fixes that. The child's margins still count towards the line, so it needs 32, lands on its own row, and the reported at-most width is held to 20.

For the line limit I compute one value up front. It is Integer.MAX_VALUE when the width is unspecified and the width minus padding otherwise. The wrap test then stays a single comparison with no mode check inside it, and with no limit it does not pass for any realistic line. I prefer this to a separate branch that only sums widths, because row heights and the closing of the last row keep following the same path.

For the child spec in the unspecified case I can hand over the parent's own width spec. The measureChild call already takes the padding off and honours a fixed child width, so nothing needs rebuilding. I considered measureChildWithMargins, but under an exact width it would give a match-parent child an exact width where it gets an at-most one today. That is a visible change nobody needs here, so the at-most spec stays for limited widths.

For the final size, the framework's resolveSize does exactly what is needed: the given size for EXACTLY, the smaller of content and limit for AT_MOST, and the content for UNSPECIFIED. It replaces both hand-written conditionals, and the separate height size and mode locals then have no purpose. Exact dimensions come out as they do now, and so do at-most ones whose content fits. Content taller than an at-most height will now hang past the bottom of the reported box, where the parent probably clips it. A vertically scrolling parent normally passes an unspecified height, so it still receives the full content height. TagFlowLayout extends this class and should pick up the corrected sizes through it, though any measuring of its own still has to be checked.

Tests should pin the unspecified case with both a zero size and a hint of 300, expecting 360 by 40 each time for the three children above. They should also cover the 500, 200, 200 case under an at-most 300, checking that laying out at the reported width gives three rows, and an at-most height smaller than the rows need. The margins case at width 20 should confirm the child is offered zero. An exact width of 300 with the 120-wide children should still wrap after the second. The comments describing the child spec and the final size need to say the new rules, since the present wording would become false.

@@ -5,6 +5,9 @@
  * then places the rows top to bottom aligned by gravity. Children are cast to MarginLayoutParams,
  * which the generateLayoutParams overrides supply. getTotalHeight reads the row heights left by
  * the latest layout pass.
+ *
+ * A parent that sets no width limit gets a single row of children at their own widths. Under an
+ * upper limit the reported size never passes that limit, so both passes wrap at the same places.
  */
 package cn.daltefen.solbevia.custom.flow;
 
@@ -178,8 +181,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
-        int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
+        // The size of an UNSPECIFIED width is only a hint and often 0, so it must not limit a row.
+        int maxLineWidth;
+        if (modeWidth == MeasureSpec.UNSPECIFIED) {
+            maxLineWidth = Integer.MAX_VALUE;
+        } else {
+            maxLineWidth = sizeWidth - getPaddingLeft() - getPaddingRight();
+        }
 
         int lineWidth = 0;
         int lineHeight = 0;
@@ -197,10 +205,19 @@
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            // Each child may be as wide as the full measured width minus its own margins and gets
-            // the parent's height spec unchanged.
-            int childWidthSpec = MeasureSpec.makeMeasureSpec(
-                    sizeWidth - lp.leftMargin - lp.rightMargin, MeasureSpec.AT_MOST);
+            // measureChild takes the padding off the width spec built here; the parent's height
+            // spec is handed on unchanged.
+            int childWidthSpec;
+            if (modeWidth == MeasureSpec.UNSPECIFIED) {
+                // No limit from the parent means no limit for the child either.
+                childWidthSpec = widthMeasureSpec;
+            } else {
+                // The child may be as wide as the given width minus its own margins. Margins
+                // wider than that leave 0, because a negative size would read back as a huge one.
+                childWidthSpec = MeasureSpec.makeMeasureSpec(
+                        Math.max(0, sizeWidth - lp.leftMargin - lp.rightMargin),
+                        MeasureSpec.AT_MOST);
+            }
             measureChild(child, childWidthSpec, heightMeasureSpec);
 
             int cWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
@@ -208,7 +225,8 @@
             // Same wrap test as onLayout. Example: with 300 px available and children of 120 px
             // including margins, the first two fill 240, the third would make 360, so width
             // becomes 240, height gains the first row, and the third opens a row of 120.
-            if (lineWidth + cWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
+            // Without a width limit the test never passes and all children share one row.
+            if (lineWidth + cWidth > maxLineWidth) {
                 width = Math.max(width, lineWidth);
                 lineWidth = cWidth;
                 height += lineHeight;
@@ -224,11 +242,12 @@
                 height += lineHeight;
             }
         }
-        // EXACTLY keeps the given size; any other mode reports the content size plus padding.
-        setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? sizeWidth :
-                        width + getPaddingLeft() + getPaddingRight(),
-                (modeHeight == MeasureSpec.EXACTLY) ? sizeHeight :
-                        height + getPaddingTop() + getPaddingBottom()
-        );
+        int contentWidth = width + getPaddingLeft() + getPaddingRight();
+        int contentHeight = height + getPaddingTop() + getPaddingBottom();
+        // EXACTLY keeps the given size, AT_MOST reports the content size up to the limit, and
+        // UNSPECIFIED reports the content size as it is. Example: a child fixed at 500 px under
+        // an AT_MOST width of 300 reports 300, so onLayout wraps at 300 as this pass did.
+        setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec),
+                resolveSize(contentHeight, heightMeasureSpec));
     }
 }
